The wallpaper picker cannot be used with a screen reader. The twelve preview tiles get no spoken label, so they are read as unnamed images. The current wallpaper is shown only by a marker image, and the one visible marker has no label either. After a tap, the confirmation toast never says which wallpaper was applied.

Each tile should be announced by its number, and the current wallpaper should be announced as selected. The markers should stop adding noise, the back arrow should say what it does, and the confirmation should name the wallpaper that was just set.

The screen has two layers of views per wallpaper. There is a preview tile, wal_1 to wal_12, which Glide fills and which carries the click handler. There is also a marker, set_1 to set_12, which onResume hides or shows depending on the stored themeId. The activity never sets a content description or any accessibility property on any of these views. It does the same for the back arrow. Whatever a screen reader speaks therefore comes from the layout, and since the code treats all of these as plain images, they probably carry no labels there either. A TalkBack user moving through the grid would hear a string of unlabelled images. Nothing spoken would tell the tiles apart, and nothing would say which one is current. The only selection cue is visual: one marker becomes VISIBLE.

The confirmation has the same gap. Every handler ends with the same toast, "Wallpaper Set Successfully...". A sighted user has just tapped a picture and knows which one it was. A user relying on speech hears the same sentence no matter what was tapped. Because the handler also calls finish(), the screen closes right away, and there is no way to check the choice on the screen afterwards.

What I want is a spoken label on each tile that says which wallpaper it is. The tile matching the stored id should also be called selected. The decorative markers should be kept out of the accessibility tree. The back arrow should read as "Back". The toast should include the wallpaper number, using the same numbering as the tile labels.

The selection part of the label has to be set where the selection is known, and that is onResume. It reads KeyboardThemeState from device-protected preferences on every resume and then toggles the markers. If I labelled the tiles once in onCreate, the "selected" word would describe whatever was true at creation. A theme changed while the screen sat in the background would leave a stale label next to a correct marker. So I label all twelve tiles in onResume, right after the marker chain and before super.onResume(). The trailing comment that says the base class runs only after the markers are set needs to mention the labels too, or it becomes incomplete.

Setting labels in onResume works because onCreate always runs first and has already called setContentView. findViewById on the wal_n ids therefore returns the tiles. I look them up by id inside a small private helper. I do not add twelve more fields, because the tiles are never stored today and the helper only needs them for one call. The helper takes the tile view id, the number to speak, and the wallpaper id that tile stands for. It builds "Wallpaper n" and appends ", selected" when selectedWallpaper equals that id. The id arguments follow the mapping the file already uses everywhere: tile n saves id n + 15, so wal_1 pairs with 16 and wal_12 with 27. The labels therefore agree with the markers by construction, since both compare against the same selectedWallpaper value read just before.

I considered putting the label calls inside the existing if/else chain, next to each setVisibility(View.VISIBLE). That would only label the selected tile and leave the other eleven unnamed. It would also force me to reset all twelve labels first, as the markers are reset. One call per tile, each deciding for itself, is shorter and cannot leave a stale "selected" behind.

For the markers, giving each one a description such as "selected" would make a screen reader read the selection twice: once on the tile and once on the marker. Worse, the marker is a separate focus stop that is not tied to any tile in speech. I mark all twelve with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after they are bound in onCreate. This only has to happen once, because the property survives the visibility changes onResume makes. Hidden GONE views are skipped by accessibility anyway. The change matters for the one marker that is visible.

The back arrow gets setContentDescription("Back") next to its existing click listener. Its behaviour stays exactly as it is: it still calls onBackPressed, which calls finish.

For the toast, I change only the text in each of the twelve handlers, from "Wallpaper Set Successfully..." to "Wallpaper n Set Successfully...", with n being the tile number, 1 to 12. I keep the existing capitalisation and trailing dots so the message still reads like the rest of the app. The order inside each handler stays as it is: set selectedWallpaper, save through KeyboardThemeState.save, refresh through KeyboardRefresher.refresh, finish, then show the toast. The comment in the first handler about finish() only requesting the close still holds. So does the comment at wal_9 about every tile repeating the same steps, since only the number in the text differs.

Two examples make the effect concrete. Say the stored themeId is 18. Today set3Image becomes visible, the eleven other markers stay GONE, and no tile has a label from code. A screen reader reaches wal_3 and the visible marker and speaks neither as anything meaningful. After the change, wal_3 is labelled "Wallpaper 3, selected", wal_1 is "Wallpaper 1", wal_12 is "Wallpaper 12", and so on. The visible set_3 marker is skipped, and the sighted view is unchanged. Now say themeId is 5, outside the 16 to 27 range. The chain shows no marker today, and afterwards no tile says "selected" either, because no wallpaper id matches. Every tile is simply "Wallpaper n", which is honest about there being no current wallpaper on this screen.

Tapping wal_2 today saves 17 and shows "Wallpaper Set Successfully...". After the change it still saves 17, still refreshes and closes, and shows "Wallpaper 2 Set Successfully...". This text change is the one difference a caller or user would notice outside accessibility. The saved ids, the stored format and the moment the screen closes are untouched. ClickAction opens the activity by class name and SettingActivityTest follows it the same way, so neither depends on anything that moves.

The file header describes what onResume does, and it should mention the labels. Otherwise the next reader may think the markers are the only selection signal. I extend that sentence and leave the rest of the header alone. The field comment on the markers stays true: at most one is visible, and none when the id is out of range.

A test should pin down the mapping and the "selected" suffix. Store themeId 16 and resume the screen. Then check that wal_1's content description is "Wallpaper 1, selected" and wal_2's is "Wallpaper 2". Store an out-of-range id such as 5 and check that no tile description contains "selected". It is also worth asserting that set_1 reports not-important-for-accessibility. Finally, a click on a tile should produce a toast whose text carries that tile's number. That last check is probably easiest with the shadow toast support the existing screen test setup likely already has, but that still has to be checked.

@@ -3,8 +3,9 @@
  * loads the twelve preview tiles with Glide and gives each tile a click handler that saves its
  * wallpaper id, refreshes the keyboard and closes the screen. onResume runs each time the screen
  * comes forward, reads themeId from the keyboard theme state in device-protected default
- * preferences, and shows the marker for that id. The markers are fields because onResume reads
- * them, so onCreate must bind them first, which the activity lifecycle ensures.
+ * preferences, shows the marker for that id and gives every tile a spoken label that names the
+ * selected one, since the marker alone is only visual. The markers are fields because onResume
+ * reads them, so onCreate must bind them first, which the activity lifecycle ensures.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
@@ -80,13 +81,40 @@
             // Any other id falls through with all twelve markers hidden.
             set12Image.setVisibility(View.VISIBLE);
         }
-        // The base class's onResume runs only after the markers are set.
+        // The marker is only an image, so each tile also gets a spoken label, and the tile whose
+        // id matches the stored one is called selected; doing it on every resume keeps the labels
+        // in step with the markers above.
+        describeTile(R.id.wal_1, 1, 16);
+        describeTile(R.id.wal_2, 2, 17);
+        describeTile(R.id.wal_3, 3, 18);
+        describeTile(R.id.wal_4, 4, 19);
+        describeTile(R.id.wal_5, 5, 20);
+        describeTile(R.id.wal_6, 6, 21);
+        describeTile(R.id.wal_7, 7, 22);
+        describeTile(R.id.wal_8, 8, 23);
+        describeTile(R.id.wal_9, 9, 24);
+        describeTile(R.id.wal_10, 10, 25);
+        describeTile(R.id.wal_11, 11, 26);
+        describeTile(R.id.wal_12, 12, 27);
+        // The base class's onResume runs only after the markers and tile labels are set.
         super.onResume();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Sets the label a screen reader speaks for one wallpaper tile: "Wallpaper n", with
+     * ", selected" added when wallpaperId is the id this screen last read.
+     */
+    private void describeTile(int tileViewId, int number, int wallpaperId) {
+        String label = "Wallpaper " + number;
+        if (selectedWallpaper == wallpaperId) {
+            label += ", selected";
+        }
+        findViewById(tileViewId).setContentDescription(label);
     }
 
     @Override
@@ -108,6 +136,20 @@
         set10Image = findViewById(R.id.set_10);
         set11Image = findViewById(R.id.set_11);
         set12Image = findViewById(R.id.set_12);
+        // The tile labels already say which wallpaper is selected, so screen readers skip the
+        // markers instead of reading the visible one as an unlabelled image.
+        set1Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set2Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set3Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set4Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set5Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set6Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set7Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set8Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set9Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set10Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set11Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        set12Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Glide loads each preview off the main thread and sizes it to its tile, so large
         // drawables do not block startup; tile wal_n shows wallpaper_n.
@@ -160,6 +202,8 @@
                 .into((ImageView)findViewById(R.id.wal_12));
 
         // The on-screen back arrow takes the same path as the system back key.
+        // The arrow is only an icon, so it needs a spoken name.
+        findViewById(R.id.back).setContentDescription("Back");
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         // Tile n saves id n + 15: here wal_1 gives 16, the id onResume maps to marker set_1.
@@ -174,7 +218,8 @@
             // and shows while the screen is closing.
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            // The toast names the tile by the same number its spoken label uses.
+            Toast.makeText(this, "Wallpaper 1 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_2).setOnClickListener(v -> {
             selectedWallpaper = 17;
@@ -182,7 +227,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 2 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_3).setOnClickListener(v -> {
             selectedWallpaper = 18;
@@ -190,7 +235,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 3 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_4).setOnClickListener(v -> {
             selectedWallpaper = 19;
@@ -198,7 +243,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 4 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         // wal_5 gives 20, the id that shows marker set_5.
         findViewById(R.id.wal_5).setOnClickListener(v -> {
@@ -207,7 +252,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 5 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_6).setOnClickListener(v -> {
             selectedWallpaper = 21;
@@ -215,7 +260,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 6 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_7).setOnClickListener(v -> {
             selectedWallpaper = 22;
@@ -223,7 +268,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 7 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_8).setOnClickListener(v -> {
             selectedWallpaper = 23;
@@ -231,7 +276,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 8 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         // wal_9 gives 24; every tile repeats the same save, refresh, finish and toast steps, so a
         // change to one handler must be made in all twelve.
@@ -241,7 +286,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 9 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_10).setOnClickListener(v -> {
             selectedWallpaper = 25;
@@ -249,7 +294,7 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 10 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.wal_11).setOnClickListener(v -> {
             selectedWallpaper = 26;
@@ -257,17 +302,17 @@
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 11 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
         // The last tile gives 27, the top of the 16 to 27 range onResume checks; a thirteenth
-        // wallpaper would need an id, a marker and a branch there too.
+        // wallpaper would need an id, a marker, a branch and a tile label there too.
         findViewById(R.id.wal_12).setOnClickListener(v -> {
             selectedWallpaper = 27;
             KeyboardThemeState.save(27, ColorPrefs.get(WallpaperActivity.this));
             KeyboardRefresher.refresh(ColorPrefs.get(WallpaperActivity.this));
             WallpaperActivity.this.finish();
 
-            Toast.makeText(this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Wallpaper 12 Set Successfully...", Toast.LENGTH_SHORT).show();
         });
     }
 }
